A style that Gson reads from an empty or all-null object still arrives as a non-null CoffinStyle that overrides nothing. Callers cannot tell this apart from a real style without checking every getter. Callers need one reliable way to recognise such a style and treat it as absent.

CoffinStyle holds twenty-two nullable properties. Each of them only matters when it is non-null. A null typeface is never passed to setFontPath. A null text falls through to the string resource and then to the English fallback. A null layout name keeps the default layout, and a null style name leaves the color resource alone. When the remote payload sends `{}`, or sends keys whose values are all null, Gson still builds a non-null CoffinStyle. The element then carries a style that does nothing. A caller that wants to skip styling work, or log that a style is present, has to repeat all twenty-two null checks itself. That list goes stale the next time a property is added.

The right place for this check is the class that declares the properties. I am adding a concrete, non-abstract method that returns true only when every getter returns null. AutoValue treats only abstract methods as properties. So this method does not change the generated constructor, the Gson adapter or the Parcelable output. The serialized format is unchanged and so is the generated code. I considered a narrower check, such as whether only the texts or only the layouts are set. A single question about the whole style matches how the element uses it: either a style applies or it does not.

The check is strictly about null. An empty layout name already keeps the default according to the property comment. An empty text string, though, would probably still be applied as text by CoffinI18n. So treating empty strings as unset would misreport a style that blanks out a label. Nothing existing calls the method, so no current behaviour changes. A test should parse `{}` and get true, parse `{"sn":"Dark"}` or `{"style_name":"Dark"}` and get false, and parse a payload with a single text key and also get false. A further test should check that every property takes part, so that a style setting only `ol` is not empty.

Example: today `{}` and `{"tf":null}` both give a CoffinStyle whose getters all return null, and nothing says so directly. With the method, both report isEmpty() as true, while `{"pbac":"Press again"}` reports false because getPressBackAgainConfirm() is non-null. I also add a sentence to the class comment so readers find this behaviour.

@@ -3,6 +3,7 @@
  * carried inside CoffinElement. Every property is nullable and, like the element, accepts a short
  * key or a long alternate. The text fields override strings in CoffinI18n, the layout and style
  * names become resource ids in CoffinConfigurator, and the typeface becomes the theme's font path.
+ * A style read from an empty object reports itself as empty, so callers may treat it as absent.
  */
 package com.lanravia.tanzashena.view.profile.coffin;
 
@@ -120,6 +121,24 @@
     public abstract String getStyleName();
 
     /**
+     * True when no property is set, as when the remote config sends an empty object. Such a style
+     * overrides nothing, so callers may treat it like a missing one. Empty strings count as set.
+     */
+    public boolean isEmpty() {
+        return getTypeface() == null && getSendButtonText() == null
+                && getHintUserId() == null && getHintUserIdMsisdn() == null
+                && getHintUserIdEmail() == null && getRetryButtonText() == null
+                && getGoBack() == null && getPleaseWait() == null
+                && getHintVerificationCode() == null && getSending() == null
+                && getVerify() == null && getResendVerificationCode() == null
+                && getUnknownErrorRetry() == null && getInvalidPhoneNumber() == null
+                && getInvalidVerificationCode() == null && getTermsAndConditions() == null
+                && getAccept() == null && getPressBackAgainConfirm() == null
+                && getUserIdLayout() == null && getCheckLayout() == null
+                && getOtpLayout() == null && getStyleName() == null;
+    }
+
+    /**
      * Factory through which Gson obtains the generated adapter.
      */
     public static TypeAdapter<CoffinStyle> typeAdapter(Gson gson) {
